When part of refreshing the comment list fails, the failure vanishes without a trace, and whatever shares its guard is skipped as well. A failed article sync, for instance, also stops the pinned comment from being updated. We want each part to fail on its own and every failure to reach the device log with enough list state to diagnose it. The view must still refresh.

I start from what notifyAdapterDataSetChanged does today. It has two try blocks, each followed by an empty catch of Exception, and then it calls super.notifyDataSetChanged. The first block copies allCount into the article, calls updateArticle on the host when that is a SlideActivity, and then calls updateCurTopComment. The second calls refreshNormalList and then getSelectionInfo. The empty catches do keep the screen alive, but they leave a maintainer with a wrong-looking list and no clue about which call broke.

The pairing is the second problem. Suppose the host is a SlideActivity and updateArticle throws an IllegalStateException. Under the present lines control jumps to the empty catch, updateCurTopComment never runs, the rows are rebuilt with whatever was pinned before, and nothing is logged. Under the new lines the same exception is logged as a failure to sync the article, updateCurTopComment still runs, and the rebuild follows. The pinned comment does not depend on the host accepting the article, so there is no reason for one to block the other.

The same holds for the rebuild pair, with a little more to weigh. If refreshNormalList throws today, getSelectionInfo is skipped, so the recorded labels and header positions stay as they were while the view is refreshed anyway. The comment on getSelectionInfo says it records each header row's index in datas, so running it after a failed rebuild describes whatever rows are really there, which is what the view is about to show. I considered restoring the previous rows when the rebuild fails, but that would display stale comments after a tab change or a delete, and it is a larger behaviour decision than this problem calls for.

Letting the exceptions escape is not an option, because the existing comment states that the notify must still happen. I could also write four try blocks by hand, but they would repeat the same catch and message. A small private inline helper that takes a description of the step keeps the order of the calls easy to read and gives every message the same form. The message carries the selection and the size of each sublist, since the rows come from those. With the selection at 1, two hot entries and five new ones, it includes selection=1, hot=2 and new=5, followed by the stack trace. I still catch Exception only, so an Error propagates as it does now, and a refresh where nothing fails makes the same calls in the same order and logs nothing.

A test should use a SlideActivity host whose updateArticle throws and check that the pinned comment is still replaced, the rows are rebuilt and the final notify is reached. A second case should make the rebuild fail and check that the labels are still recorded and one error is logged. Local unit tests will probably need android.util.Log stubbed, because a Log call that itself throws would escape the helper.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -470,25 +471,33 @@
     }
 
     /**
-     * Each try block swallows its own failure so the list rebuild and the notify still happen if
-     * the article sync or top-comment update throws; likewise super.notifyDataSetChanged runs even
-     * if the rebuild fails.
+     * Each step fails on its own: an exception is logged and the following steps still run, so
+     * super.notifyDataSetChanged is reached even if the rebuild fails.
      */
     override fun notifyAdapterDataSetChanged() {
-        try {
+        runRefreshStep("sync the article") {
             if (context is SlideActivity) {
                 currentArticle?.comment_count = allCount
                 (context as SlideActivity).updateArticle(_article)
             }
-            updateCurTopComment()
+        }
+        runRefreshStep("update the pinned comment") { updateCurTopComment() }
+        runRefreshStep("rebuild the rows") { refreshNormalList() }
+        // Runs even after a failed rebuild, so the header positions match the rows really in datas.
+        runRefreshStep("record the section tabs") { getSelectionInfo() }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Runs one step of the refresh and logs its failure with the state the rows are built from.
+     */
+    private inline fun runRefreshStep(step: String, body: () -> Unit) {
+        try {
+            body()
         } catch (e: Exception) {
-        }
-        try {
-            refreshNormalList()
-            getSelectionInfo()
-        } catch (e: Exception) {
-        }
-        super.notifyDataSetChanged()
+            Log.e("CommentAdapter", "Failed to $step: selection=$currentselection, top=${listCurTop.size}, "
+                    + "hot=${listHot.size}, new=${listNew.size}, hoster=${listHoster.size}, friend=${listFriend.size}", e)
+        }
     }
 
     /**
